In the booking list, a flight booking with no travel date can show the sector and date of a different booking once its row is recycled. A travel date that has no dash is printed twice, first raw and then formatted. Each row should describe only its own booking: the sector alone when there is no date, and a dashless date once, formatted. Rows whose dates contain a dash should read as they do today.

onBindViewHolder only sets tvBookingDate inside the `date != null` branch, whereas tvJourney and tvStatus are assigned on every bind. RecyclerView reuses view holders, so when outBoundTravelDate is null, the row keeps whatever tvBookingDate held before. The result is a new confirmation id and status beside another booking's sector and date. That is worse than a blank, because the screen opens a tapped booking from its adapter position, so the user may pick a row by a trip that does not belong to it.

The second fault is in how the date is split. substringBefore and substringAfter both return the whole string when the delimiter is missing. For a date without a dash, sDate is therefore the full raw date, and the same full string also goes to EMTUtils.parseDate. Both faults come from building this one line of text, so I want to fix them together.

Clearing the text in an else branch would stop the stale content, but it would also hide the sector, which the booking still has and which helps identify it. I prefer to build the text in one helper that always returns a value, so that the bind assigns tvBookingDate unconditionally like the other two text views. A second small helper formats the date, and it puts the prefix and dash in front only when the date contains a dash. The patterns passed to parseDate stay the same.

Take the sector "DEL-BOM;BOM-DEL", and assume parseDate reformats as its patterns say. With the date "05Jan2020", the present code gives "DEL-BOM | 05Jan2020-05 Jan 2020", and the new code gives "DEL-BOM | 05 Jan 2020". With a null date, the present code leaves the previous row's text, or the layout's initial text on a fresh row, and the new code gives "DEL-BOM". With "Sun-05Jan2020", both give "DEL-BOM | Sun-05 Jan 2020".

The sector is now read for rows where it was previously never touched, so a booking lacking both values must not start to crash the list. Calling orEmpty on outBoundSector covers that, and such a row gets an empty text. It also means that a null sector next to a real date yields just the separator and the date. An empty, non-null date still goes through parseDate, and I leave that alone because what parseDate does with it has to be checked separately. A test should bind one holder first to a dated booking and then to one with a null date, and expect only the second booking's sector. It should also pin down the text for a date with a dash, a date without one, and a booking where both values are null.

@@ -36,16 +36,8 @@
         // The logo URL is the flight_logo string resource filled with the outbound airline, and
         // Picasso loads it into the row's image.
         Picasso.with(context).load(context.getString(R.string.flight_logo,bookingList[position].outBoundAirLine)).into(viewHolder.imageFlight)
-        val date = bookingList[position].outBoundTravelDate
-        if (date != null) {
-            // The text before the first dash is kept, and the rest is reformatted from ddMMMyyyy
-            // to dd MMM yyyy, so a tail like 05JanYYYY becomes 05 Jan YYYY.
-            val sDate = date.substringBefore("-")
-            val secDate = sDate+"-"+   EMTUtils.parseDate("ddMMMyyyy", "dd MMM yyyy", date.substringAfter("-"))
-            // Only the sector text before the first semicolon is shown. If the date is null, this
-            // whole line is skipped and a recycled row keeps its old text.
-            viewHolder.tvBookingDate.text = bookingList[position].outBoundSector.substringBefore(";") + " | "+secDate
-        }
+        // Set on every bind, so a recycled row never keeps the text of another booking.
+        viewHolder.tvBookingDate.text = sectorAndDate(bookingList[position])
         viewHolder.tvJourney.text = bookingList[position].confirmationId
         viewHolder.tvStatus.text  = bookingList[position].status
     }
@@ -62,6 +54,25 @@
 
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
+    }
+
+    // Only the sector text before the first semicolon is shown. A booking without a travel date
+    // shows the sector alone.
+    private fun sectorAndDate(booking: Bookinglist): String {
+        val sector = booking.outBoundSector.orEmpty().substringBefore(";")
+        val date = booking.outBoundTravelDate
+        if (date == null) {
+            return sector
+        }
+        return sector + " | " + formatTravelDate(date)
+    }
+
+    // The text before the first dash is kept, and the rest is reformatted from ddMMMyyyy to
+    // dd MMM yyyy, so a tail like 05JanYYYY becomes 05 Jan YYYY. A date without a dash has no
+    // text to keep and is reformatted as a whole.
+    private fun formatTravelDate(date: String): String {
+        val prefix = if (date.contains("-")) date.substringBefore("-") + "-" else ""
+        return prefix + EMTUtils.parseDate("ddMMMyyyy", "dd MMM yyyy", date.substringAfter("-"))
     }
 
     fun getItem(position :Int): Bookinglist {
